The restaurant specials screen always attaches the shopping cart when it opens, so there is no way to show a restaurant's specials just for browsing, for example where ordering is not offered. Callers should be able to ask for the specials list without the cart. Every existing way of opening the screen must keep attaching the cart exactly as it does now.

Today createView attaches a headless ShoppingCartFragment for the route's restaurant whenever savedInstanceState is null. The only input the screen takes is the restaurant id, which RestaurantSpecialsRoute puts into the launch intent under RESTAURANT_ID. Nothing in the route or the intent can say "leave the cart out", so every entry point gets the cart. That fragment probably manages the restaurant's cart state and cart actions. It has no place on a screen meant only for looking at specials.

The choice belongs to the route, because that is how callers open this screen. RestaurantPresenter opens it with new RestaurantSpecialsRoute(restaurantId). I keep that one-argument constructor and make it delegate with true. A second constructor takes an explicit showShoppingCart boolean. getLaunchIntent then writes that boolean into the intent next to the id, and createView reads it back with getBooleanExtra, defaulting to true. The default matters: an intent that has no such extra, such as one built some other way or restored from an older task, still gets the cart. I keep the new key as a private constant inside the route class. That class is the only writer, and the outer activity can read a nested private member, so the whole option lives in just the two places that produce and consume it. I considered having the presenter decide. But the presenter only drives specials and dialogs, and the fragment transaction already lives in createView, so the flag belongs there.

For recreation I simply combine the flag with the existing null check on savedInstanceState. When the cart is wanted, the current behaviour stays: add it on first creation and let the fragment manager restore it later. When it is not wanted, nothing is added on first creation, so there is nothing to restore either. The specials list, the adapter, the click handling through presenter.selectSpecial and both subscriptions stay exactly as they are. The comment above the transaction has to mention the new condition, and the comment in getLaunchIntent has to mention the second extra.

Two examples. A route built as new RestaurantSpecialsRoute(id) currently yields an intent with only the prefixed id, and the cart is attached. Under the new code the intent also carries the cart flag set to true, and the cart is still attached. A route built as new RestaurantSpecialsRoute(id, false) yields an intent with the flag set to false. createView then skips the transaction, and the list loads with no cart fragment in the fragment manager.

A test should open the screen through the two-argument route with false and check that getSupportFragmentManager holds no ShoppingCartFragment while the binding's list still fills. It should also confirm that the one-argument route and an intent without the extra both still attach the cart. The existing MenuJobsTest and OrderItemJobsTest flows reach the screen through the default path and should behave as before.

@@ -77,8 +77,11 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Only on first creation, because a recreated activity gets the cart fragment back from the
-    // fragment manager; it is added without a container, so it has no view.
-    if (savedInstanceState == null) {
+    // fragment manager; it is added without a container, so it has no view. Skipped entirely when
+    // the route asked for the specials without a shopping cart; a missing extra means show it.
+    boolean showShoppingCart =
+        getIntent().getBooleanExtra(RestaurantSpecialsRoute.SHOW_SHOPPING_CART, true);
+    if (savedInstanceState == null && showShoppingCart) {
       getSupportFragmentManager().beginTransaction()
           .add(ShoppingCartFragment.newInstance(getRestaurantId()), null)
           .commit();
@@ -131,20 +134,36 @@
 
   public static class RestaurantSpecialsRoute implements Router.Route {
 
+    /**
+     * Intent key for whether the shopping cart fragment is attached; an absent extra means it is.
+     */
+    private static final String SHOW_SHOPPING_CART = "show_shopping_cart";
+
     @NonNull
     private final Fid<Restaurant> restaurantId;
 
+    private final boolean showShoppingCart;
+
     public RestaurantSpecialsRoute(@NonNull Fid<Restaurant> restaurantId) {
+      this(restaurantId, true);
+    }
+
+    /**
+     * @param showShoppingCart false to list the specials without attaching the shopping cart.
+     */
+    public RestaurantSpecialsRoute(@NonNull Fid<Restaurant> restaurantId, boolean showShoppingCart) {
       this.restaurantId = restaurantId;
+      this.showShoppingCart = showShoppingCart;
     }
 
     @NonNull
     @Override
     public Intent getLaunchIntent(@NonNull Context context) {
       // An explicit intent for this activity, carrying the id as a prefixed string under
-      // RESTAURANT_ID for getRestaurantId to parse.
+      // RESTAURANT_ID for getRestaurantId to parse, and the cart flag for createView.
       return IntentUtils.newIntentForComponent(RestaurantSpecialsActivity.class)
-          .putExtra(RESTAURANT_ID, FidHelper.toPrefixedString(restaurantId));
+          .putExtra(RESTAURANT_ID, FidHelper.toPrefixedString(restaurantId))
+          .putExtra(SHOW_SHOPPING_CART, showShoppingCart);
     }
   }
 }
